Tapping the camera preview does nothing today: the preview has a click listener, but its body is empty. When continuous autofocus settles on the background or the wrong part of the scene, the user cannot correct it and ends up with a blurred crop.

A tap on the preview should make the camera focus, and meter exposure where it can, on the tapped spot in every display orientation. That focus should hold for a few seconds and through a shutter press, and then continuous focus should return where the camera offers it. Cameras without autofocus should behave as they do now.

The preview view already has a click listener, but the lambda passed to `previewSv?.setOnClickListener` is empty. A tap is therefore received and thrown away. The gallery button next to it launches a pick intent and the shutter button calls `takePicture()`, so the preview is the only one of these three controls that ignores the user.

Focus is chosen only in `setupCamera`, which sets `FOCUS_MODE_CONTINUOUS_PICTURE` inside a condition and writes the parameters back to `mCamera`. From then on the driver decides what is sharp. For a screen that crops one object out of a scene this is a real gap, because the object the user cares about may not be the one the driver picks. Nothing on the preview lets the user say otherwise.

The obvious minimal step is to call `autoFocus` from the empty click listener. That is not enough, because a click carries no position and the driver would again choose the subject itself. I need the tapped point, so a touch listener stores the position when the finger lifts and returns false, which leaves the event to the view's own handling. The click listener then uses the stored point. Keeping the click as the trigger also means that a click without a touch, for example from an accessibility service, still works: it falls back to the centre of the view.

The main difficulty is the coordinate system. `Camera.Area` expects a rectangle from -1000 to 1000 on both axes, measured on the sensor and not on the screen. The preview is shown rotated: `startPreview` calls `setDisplayOrientation(90)`, while `setCameraParams` picks 90, 0, 270 or 180 from the display rotation. A mapping that always assumed 90 would focus on the wrong place after `setCameraParams` has chosen another angle.

The camera has no getter for its display orientation, so the activity has to remember the angle it last applied. I keep it in a field that is written in both places where the orientation is set. In `setCameraParams` the four branches pass the same number to `setDisplayOrientation` and `setRotation`, so I turn them into one `when` that yields the angle and then use it for both calls. The values for display rotations 0, 1, 2 and 3 stay 90, 0, 270 and 180.

Take a preview view of 1080 by 1920 pixels with the orientation at 90, and a tap at (270, 1440). Under the present lines the click lambda runs and nothing else happens. Under the new lines the tap scales to -500 across and 500 down. The rotation turns that into the sensor point (500, 500), and the focus rectangle runs from (400, 400) to (600, 600). With the orientation at 0 the same tap gives the sensor point (-500, 500), which shows why the angle matters.

Taps at the edge need care, because a rectangle that leaves the permitted range can make the driver reject the parameters. I clamp the centre to the range -900 to 900, so a square with a half side of 100 always fits. A tap in the top right corner of the same view, at (1080, 0) with the orientation at 90, maps to (-1000, -1000). It is moved to (-900, -900), and the rectangle becomes (-1000, -1000) to (-800, -800).

Cameras differ in what they support. If `FOCUS_MODE_AUTO` is not in the list of supported modes, the tap returns before it touches the camera, so a fixed-focus device sees no difference. Focus areas and metering areas are each set only when the camera reports a maximum above zero. A camera that can autofocus but takes no areas still runs a focus pass, which is better than nothing.

A tapped focus should not last for ever, or the preview would stay locked after the user moves the phone. I hold it for 3000 ms and then call `cancelAutoFocus` and `setupCamera`, so the existing code stays the one place that selects continuous focus. `setupCamera` also has to clear the areas left by the tap, and it does so only when a tap has set them. If the camera does not offer continuous focus, I schedule no return: `cancelAutoFocus` would move the lens to its default position and undo the only focus the user has asked for.

The shutter interacts with that timer. If it fired between the shutter press and the exposure, the lens could move away from the subject at the worst moment. `takePicture` therefore removes the pending return first. When a file comes out, the picture goes to `compressFileAndUpload`, and the timer is no longer needed. When the bitmap or the file is null the preview restarts, and there, as well as in the `RuntimeException` handler, the return is scheduled again. Without that, a failed capture after a tap would leave the camera locked.

The lifecycle needs one more step. `surfaceDestroyed` releases the camera and sets `mCamera` to null, so it should also remove the pending callback and forget the tap. Otherwise the runnable would hold on to the activity for up to three seconds with nothing left to do. The focus code returns at once when `mCamera` is null, in line with the safe calls used around it.

A tap can also arrive while a picture is being taken, when the preview is stopped and `autoFocus` probably throws. The camera calls for a tap sit in a `try` that catches `RuntimeException` and prints it, just as `takePicture` does. I prefer that to a separate capturing flag, which would have to be reset correctly on every path, including a second shutter press that throws. If the parameters were already changed when `autoFocus` fails, the timed return still puts them back.

Two things still have to be checked on devices. The crop view probably handles touches in its own `onTouchEvent`; if it installs a touch listener on itself instead, mine would replace it. The mapping also assumes a preview that is not mirrored, which is right for a rear camera and is probably the case for this screen, but a front camera would need the sensor x coordinate negated. For callers nothing changes: the main activity starts this screen by its class and the existing test starts it with an intent, and neither needs a new extra.

A test should pin down the mapping first: the centre, one off-centre point for each of the four angles, and a corner that has to be clamped. On a device I would then check that a tap followed by a wait of more than three seconds ends in continuous focus with no areas set. A tap followed directly by the shutter should keep the tapped focus. Leaving the screen straight after a tap should run no focus code on a released camera.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.View
@@ -76,6 +79,21 @@
     private var mOrientationListener: DetectScreenOrientation? = null
 
     /**
+     * 点击对焦
+     */
+    // How long a tapped focus is held before continuous focus takes over again.
+    private val TAP_FOCUS_HOLD_MS = 3000L
+    // Half the side of the focus square, in the camera's -1000..1000 units.
+    private val FOCUS_AREA_HALF = 100
+    // Where the finger last left the preview, in view pixels; null once a click has used it.
+    private var mTapPoint: PointF? = null
+    // True from a tap that changed the focus parameters until setupCamera resets them.
+    private var mTapFocused = false
+    // The angle last given to setDisplayOrientation, needed to map a tap onto the sensor.
+    private var mDisplayOrientation = 90
+    private val mRestoreFocus = Runnable { restoreContinuousFocus() }
+
+    /**
      * Reads the launch extras. Missing string extras give null; the camera extra defaults to 2 and
      * the boolean defaults to true.
      */
@@ -108,8 +126,19 @@
         mHolder?.setFixedSize(400, 300)
         mHolder?.addCallback(this)
 
-        previewSv?.setOnClickListener {
-
+        // A click has no position, so the touch listener keeps the point where the finger lifts.
+        // It returns false to leave the event to the view itself.
+        previewSv?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                mTapPoint = PointF(event.x, event.y)
+            }
+            false
+        }
+        previewSv?.setOnClickListener { view ->
+            // A click without a touch, such as an accessibility action, focuses on the centre.
+            val point = mTapPoint ?: PointF(view.width / 2f, view.height / 2f)
+            mTapPoint = null
+            focusAt(point, view)
         }
         gallery?.setOnClickListener {
             val i = Intent(Intent.ACTION_PICK)
@@ -135,6 +164,8 @@
      */
     fun takePicture() {
         try {
+        // A tapped focus must not be given up between the shutter press and the exposure.
+        previewSv?.removeCallbacks(mRestoreFocus)
         // The empty lambda is the shutter callback and the raw and postview callbacks are null, so
         // only the final JPEG bytes are handled. The crop view turns them into a bitmap, which is
         // saved as a PNG named with a 14-digit yyyyMMddHHmmss stamp. The camera stops previewing
@@ -152,12 +183,15 @@
                         compressFileAndUpload(f)
                     } else {
                         mCamera?.startPreview()
+                        scheduleFocusRestore()
                     }
             } else {
                 mCamera?.startPreview()
+                scheduleFocusRestore()
             }
         })
         } catch (e: RuntimeException) {
+            scheduleFocusRestore()
             e.printStackTrace()
         }
     }
@@ -310,6 +344,8 @@
             mCamera?.stopPreview()
             mCamera?.release()
             mCamera = null
+            previewSv?.removeCallbacks(mRestoreFocus)
+            mTapFocused = false
         }
     }
 
@@ -343,7 +379,8 @@
                     camera.setPreviewDisplay(holder)
                 }
             }
-            camera?.setDisplayOrientation(90)
+            mDisplayOrientation = 90
+            camera?.setDisplayOrientation(mDisplayOrientation)
             camera?.startPreview()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -365,7 +402,112 @@
         ) {
             parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        val params = parameters
+        if (mTapFocused && params != null) {
+            // Null areas leave the choice of focus and metering point to the driver again.
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            mTapFocused = false
+            previewSv?.removeCallbacks(mRestoreFocus)
+        }
         mCamera?.parameters = parameters
+    }
+
+    /**
+     * 点击预览画面对焦
+     * @param point 点击位置
+     * @param view 预览视图
+     */
+    private fun focusAt(point: PointF, view: View) {
+        val camera = mCamera ?: return
+        try {
+            val params = camera.parameters
+            val focusModes = params.supportedFocusModes
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            val areas = listOf(Camera.Area(tapToSensorRect(point, view), 1000))
+            // Ends a focus run that is still going before its mode and areas change.
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = areas
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+            camera.parameters = params
+            mTapFocused = true
+            camera.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        scheduleFocusRestore()
+    }
+
+    /**
+     * Maps a point in the view to a square in sensor coordinates, where both axes run from -1000
+     * to 1000 and do not turn with the display orientation.
+     */
+    private fun tapToSensorRect(point: PointF, view: View): Rect {
+        val tapX = point.x / view.width * 2000 - 1000
+        val tapY = point.y / view.height * 2000 - 1000
+        val sensorX: Float
+        val sensorY: Float
+        when (mDisplayOrientation) {
+            90 -> {
+                sensorX = tapY
+                sensorY = -tapX
+            }
+            180 -> {
+                sensorX = -tapX
+                sensorY = -tapY
+            }
+            270 -> {
+                sensorX = -tapY
+                sensorY = tapX
+            }
+            else -> {
+                sensorX = tapX
+                sensorY = tapY
+            }
+        }
+        // Keeps the whole square inside the permitted range for taps near an edge.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = sensorX.toInt().coerceIn(-limit, limit)
+        val centerY = sensorY.toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
+    }
+
+    /**
+     * Without continuous focus there is nothing to return to, so the tapped focus then stays.
+     */
+    private fun scheduleFocusRestore() {
+        previewSv?.removeCallbacks(mRestoreFocus)
+        val focusModes = parameters?.supportedFocusModes
+        if (mTapFocused
+            && focusModes != null
+            && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+        ) {
+            previewSv?.postDelayed(mRestoreFocus, TAP_FOCUS_HOLD_MS)
+        }
+    }
+
+    private fun restoreContinuousFocus() {
+        if (!mTapFocused) {
+            return
+        }
+        try {
+            mCamera?.cancelAutoFocus()
+            setupCamera()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     fun setCameraParams() {
@@ -380,20 +522,15 @@
             val screenOritation = judgeScreenOrientation()
             // Display rotation 0..3 means 0, 90, 180 and 270 degrees; 0 maps to 90, 1 to 0, 2 to
             // 270 and 3 to 180.
-            if (screenOritation == 0) {
-                mCamera!!.setDisplayOrientation(90)
-                params.setRotation(90) // 设置Camera预览方向为默认的90
-
-            } else if (1 == screenOritation) {
-                mCamera!!.setDisplayOrientation(0)
-                params.setRotation(0)
-            } else if (2 == screenOritation) {
-                mCamera!!.setDisplayOrientation(270)
-                params.setRotation(270)
-            } else if (3 == screenOritation) {
-                mCamera!!.setDisplayOrientation(180)
-                params.setRotation(180)
-            }
+            mDisplayOrientation = when (screenOritation) {
+                0 -> 90 // 设置Camera预览方向为默认的90
+                1 -> 0
+                2 -> 270
+                3 -> 180
+                else -> mDisplayOrientation
+            }
+            mCamera!!.setDisplayOrientation(mDisplayOrientation)
+            params.setRotation(mDisplayOrientation)
             params.setPictureSize(1280, 720)
             params.setPreviewSize(1280, 720)
             mCamera!!.parameters = params
